Several settings getters, and the two builder setters that add to an identifier mask, cast whatever their slot holds. The slot array is public, so other code can leave a value of the wrong type there. The read then fails with a bare cast error that names two Java types but not the setting at fault, although many settings share the same type. Make that failure say which setting is wrong, what it should hold and what it holds. The exception type, unset defaults, results for correctly typed values and printed form must stay the same.

Every getter I am concerned with follows one pattern: it pulls an Object out of the slot array, checks it for null, and then casts it with `(boolean)`, `(int)` or `(String)`. The null check covers a setting that was never set. Nothing covers a setting that was set to the wrong kind of object, so the cast itself is the only check, and it reports in the runtime's words.

Those words are a poor fit here. A cast failure talks about two Java classes, and a dozen or so of these settings are Booleans. Someone reading that a String cannot become a Boolean learns nothing about which setting is wrong. The stack trace points at the getter, which helps if it arrives intact, but the message alone is often what gets passed along, and it ought to be enough to find the bad slot.

The setters take typed parameters, so ordinary chained calls cannot cause this. The way in is the array: it is public, it is typed as Object, and code elsewhere can write to a slot by index. A wrong index or a value parsed from text and never converted is probably how it would happen. The store succeeds silently and the failure surfaces later, at whichever read comes first, possibly far from the code that caused it.

Take the Wi-Fi-only setting with the String "true" in its slot. Today `isOnlyWifiReport` finds a non-null value, tries the cast and throws a ClassCastException that mentions String and Boolean. With the new code it still throws a ClassCastException, but the text gives the setting's display name and slot number and ends with "must hold java.lang.Boolean but holds java.lang.String". With Boolean.TRUE in the slot both give true, and with null both give false.

The low-power threshold shows a subtler case. If the slot holds the Long 30, the number looks fine in a debugger, yet `(int) value` on an Object only accepts an Integer, so the present getter throws. I keep it that way and have the message say it must hold java.lang.Integer but holds java.lang.Long. An Integer 30 still reads as 30, and an unset slot still reads as 20.

I considered being lenient, treating a mistyped slot as unset and returning the default. That hides the mistake, and for these settings it is harmful: `isReportEnable` defaults to true, so a botched attempt to turn reporting off would quietly leave it on. Converting text or widening numbers has a similar problem, because it would make values legal that fail today. The request is for a clearer failure, so failing is what I preserve.

I also considered throwing IllegalStateException, which arguably describes the situation better. But any caller that already guards against a ClassCastException would stop catching it. Keeping the exception type means only the text differs, and that is the whole point of the work.

The check belongs in one place. `readSlot` takes the array, the index and the expected class, returns null for an unset slot, and throws the descriptive exception on a mismatch. `readBoolean` and `readInt` sit on top of it and apply a default. The alternative, a try and catch around each cast, would repeat the message construction in every getter and bury what each one says about its default.

With the helpers, the boolean getters reduce to one line that states the slot and the default. The direction of each default is the thing to get right. A getter written as `value != null && (boolean) value` becomes a read with false, and one written as `value == null || (boolean) value` becomes a read with true. The two battery charging getters are a good trap: the first defaults to false and the second to true. The note above `isOnlyWifiReport` explains the groups by referring to the old null test, so it has to describe the default argument instead.

`isImdMergeReportEnable` does not fit the boolean helper, because it returns 2 for an unset slot, and its caller stores the result as an int. I need to keep unset apart from false there, so it goes through `readSlot` directly and the rest of its logic stands. `getCustomPackageName` uses the same route with String, and its fallback to an empty string is untouched. `getH5IdentifiersMinVersion` keeps Integer.MAX_VALUE as its default.

The builder has the same weakness in `setIdentifiers` and `setOverseaIdentifiers`. Both read the stored mask back and cast it before combining the new bits, so a mistyped slot makes a setter throw the same bare cast error. Calling `readInt` with 0 as the default gives the same starting mask for an unset slot and the same OR afterwards. The failure happens before the assignment, so the slot keeps its old content in both versions. This is also why the helpers are static and take the array as an argument: the nested builder class has its own array and no outer instance.

For the name in the message I reuse `getValueName`, which already supplies the names that `toString` prints, so an error and a printed config use the same word for a setting. It touches no instance state and can become static without any effect on its results. Its default branch returns the index as text, so a setting without a display name appears as a number. I accept that and do not add names, since that would alter the printed form. Including the slot number in every message keeps it unambiguous either way.

I leave the offending value itself out of the message and report only its class. The class is what is wrong, and the value could be arbitrarily long or have a costly `toString`. An index outside the array still fails as it does now, because `readSlot` indexes the array plainly; the getters only pass fixed constants, so I see no reason to add a check for that.

A test should put a String into a boolean slot and a Long into an int slot through the public array, call the getter, and assert both the ClassCastException and that the message contains the setting's name and both class names. It should repeat this for `setIdentifiers` and for the custom package name. The more valuable part is a table of defaults: build an empty config and assert every affected getter's result, including 2 for the merge flag and 20 for the threshold, because a swapped true or false is the likeliest slip in this work.

@@ -83,35 +83,31 @@
 
     /**
      * Boolean slots fall into two groups: this one, sharedReport, idTransform, batteryCharging and
-     * encrypt read as false when unset, while the getters that test value == null first read as
+     * encrypt read as false when unset, while the getters that pass true to readBoolean read as
      * true.
      */
     public boolean isOnlyWifiReport() {
-        Object value = values[BuilderImpl.ONLY_WIFI];
-        return value != null && (boolean) value;
+        return readBoolean(values, BuilderImpl.ONLY_WIFI, false);
     }
 
     /**
      * True when unset, so reporting is on unless setReportEnable(false) was called.
      */
     public boolean isReportEnable() {
-        Object value = values[BuilderImpl.REPORT_ENABLE];
-        return value == null || (boolean) value;
+        return readBoolean(values, BuilderImpl.REPORT_ENABLE, true);
     }
 
     public String getCustomPackageName() {
-        Object value = values[BuilderImpl.CUSTOM_PACKAGE_NAME];
-        return value != null ? (String) value : "";
+        String value = readSlot(values, BuilderImpl.CUSTOM_PACKAGE_NAME, String.class);
+        return value != null ? value : "";
     }
 
     public boolean isDefaultIdentifiersEnable() {
-        Object value = values[BuilderImpl.DEFAULT_IDENTIFIERS];
-        return value == null || (boolean) value;
+        return readBoolean(values, BuilderImpl.DEFAULT_IDENTIFIERS, true);
     }
 
     public boolean isSharedReport() {
-        Object value = values[BuilderImpl.SHARED_REPORT];
-        return value != null && (boolean) value;
+        return readBoolean(values, BuilderImpl.SHARED_REPORT, false);
     }
 
     /**
@@ -127,8 +123,7 @@
      * called.
      */
     public int getIdentifiers() {
-        Object value = values[BuilderImpl.IDENTIFIERS];
-        return value != null ? (int) value : Identifier.MASK_NONE;
+        return readInt(values, BuilderImpl.IDENTIFIERS, Identifier.MASK_NONE);
     }
 
     public boolean hasOverseaIdentifiers() {
@@ -136,8 +131,7 @@
     }
 
     public int getOverseaIdentifiers() {
-        Object value = values[BuilderImpl.OVERSEA_IDENTIFIERS];
-        return value != null ? (int) value : Identifier.MASK_NONE;
+        return readInt(values, BuilderImpl.OVERSEA_IDENTIFIERS, Identifier.MASK_NONE);
     }
 
     /**
@@ -145,36 +139,30 @@
      * setter stores false.
      */
     public boolean isReportEnableWhenScreenOff() {
-        Object value = values[BuilderImpl.REPORT_ENABLE_SCREEN_OFF];
-        return value == null || (boolean) value;
+        return readBoolean(values, BuilderImpl.REPORT_ENABLE_SCREEN_OFF, true);
     }
 
     public boolean isReportEnableWhenSavePower() {
-        Object value = values[BuilderImpl.REPORT_ENABLE_SAVE_POWER];
-        return value == null || (boolean) value;
+        return readBoolean(values, BuilderImpl.REPORT_ENABLE_SAVE_POWER, true);
     }
 
     public boolean isReportEnableWhenLowPower() {
-        Object value = values[BuilderImpl.REPORT_ENABLE_LOW_POWER];
-        return value == null || (boolean) value;
+        return readBoolean(values, BuilderImpl.REPORT_ENABLE_LOW_POWER, true);
     }
 
     /**
      * Falls back to 20 when unset; values stored through the builder are already clamped to 0..70.
      */
     public int getLowPowerThreshold() {
-        Object value = values[BuilderImpl.LOW_POWER_THRESHOLD];
-        return value != null ? (int) value : 20;
+        return readInt(values, BuilderImpl.LOW_POWER_THRESHOLD, 20);
     }
 
     public boolean getIdTransformEnable() {
-        Object value = values[BuilderImpl.ID_TRANSFORM];
-        return value != null && (boolean) value;
+        return readBoolean(values, BuilderImpl.ID_TRANSFORM, false);
     }
 
     public boolean isReportEnableWhenNetWorkChange() {
-        Object value = values[BuilderImpl.REPORT_ENABLE_NETWORK_CHANGE];
-        return value == null || (boolean) value;
+        return readBoolean(values, BuilderImpl.REPORT_ENABLE_NETWORK_CHANGE, true);
     }
 
     /**
@@ -182,7 +170,7 @@
      * so callers can tell a default from an explicit choice.
      */
     public int isImdMergeReportEnable() {
-        Object value = values[BuilderImpl.IMD_MERGE_REPORT];
+        Boolean value = readSlot(values, BuilderImpl.IMD_MERGE_REPORT, Boolean.class);
         if (value == null) {
             return 2;
         } else {
@@ -192,34 +180,29 @@
     }
 
     public boolean isReportEnableWhenBatteryCharging() {
-        Object value = values[BuilderImpl.REPORT_ENABLE_BATTERY_CHARGING];
-        return value != null && (boolean) value;
+        return readBoolean(values, BuilderImpl.REPORT_ENABLE_BATTERY_CHARGING, false);
     }
 
     /**
      * True when unset, unlike isReportEnableWhenBatteryCharging, which reads false when unset.
      */
     public boolean isBatteryChargingReportOnlyWifi() {
-        Object value = values[BuilderImpl.BATTERY_CHARGING_ONLY_WIFI];
-        return value == null || (boolean) value;
+        return readBoolean(values, BuilderImpl.BATTERY_CHARGING_ONLY_WIFI, true);
     }
 
     public boolean isEncryptEnable() {
-        Object value = values[BuilderImpl.ENCRYPT_ENABLE];
-        return value != null && (boolean) value;
+        return readBoolean(values, BuilderImpl.ENCRYPT_ENABLE, false);
     }
 
     public boolean isUseSessionTickets() {
-        Object value = values[BuilderImpl.USE_SESSION_TICKETS];
-        return value == null || (boolean) value;
+        return readBoolean(values, BuilderImpl.USE_SESSION_TICKETS, true);
     }
 
     /**
      * Integer.MAX_VALUE when unset, so no int version can be greater than this default.
      */
     public int getH5IdentifiersMinVersion() {
-        Object value = values[BuilderImpl.H5_IDENTIFIERS_STANDARD_BY_MAIN_APPID];
-        return value == null ? Integer.MAX_VALUE : (int) value;
+        return readInt(values, BuilderImpl.H5_IDENTIFIERS_STANDARD_BY_MAIN_APPID, Integer.MAX_VALUE);
     }
 
     /**
@@ -272,9 +255,41 @@
     }
 
     /**
-     * Display names used by toString(); indices without a case fall through to the default branch.
-     */
-    private String getValueName(int index) {
+     * Reads one slot as the given type, or null when it is unset. The values array is public, so a
+     * slot can hold an object no setter would store; the ClassCastException thrown for that names
+     * the setting, the type it must hold and the type it holds.
+     */
+    private static <T> T readSlot(Object[] values, int index, Class<T> type) {
+        Object value = values[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Config setting " + getValueName(index)
+                    + " (slot " + index + ") must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * readSlot for a Boolean setting; defaultValue is returned only when the slot is unset.
+     */
+    private static boolean readBoolean(Object[] values, int index, boolean defaultValue) {
+        Boolean value = readSlot(values, index, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * readSlot for an Integer setting; defaultValue is returned only when the slot is unset.
+     */
+    private static int readInt(Object[] values, int index, int defaultValue) {
+        Integer value = readSlot(values, index, Integer.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Display names used by toString() and by the readSlot error message; indices without a case
+     * fall through to the default branch.
+     */
+    private static String getValueName(int index) {
         switch (index) {
             case BuilderImpl.SINGLE_IMD_URL:
                 return "singleImmUrl";
@@ -490,7 +505,7 @@
          * then setIdentifiers(MASK_VAID) stores 0x10 | 0x20 = 0x30.
          */
         public BuilderImpl setIdentifiers(int identifiers) {
-            int identifierSource = values[IDENTIFIERS] != null ? (int) values[IDENTIFIERS] : 0;
+            int identifierSource = readInt(values, IDENTIFIERS, 0);
             values[IDENTIFIERS] = identifierSource | identifiers;
             return this;
         }
@@ -499,7 +514,7 @@
          * Same accumulating OR as setIdentifiers, applied to the separate oversea slot.
          */
         public BuilderImpl setOverseaIdentifiers(int identifiers) {
-            int identifierSource = values[OVERSEA_IDENTIFIERS] != null ? (int) values[OVERSEA_IDENTIFIERS] : 0;
+            int identifierSource = readInt(values, OVERSEA_IDENTIFIERS, 0);
             values[OVERSEA_IDENTIFIERS] = identifierSource | identifiers;
             return this;
         }
